Touching the strip over the bottom progress always brings up the player's bottom controls. Some list rows only want the thin progress bar, and there a stray touch opens controls nobody asked for. Let a screen turn this reveal off per player, and read the setting back. While it is off, the strip should stay in place and not claim the touch. Existing screens must behave as they do now.

The touch listener on mFl_bottom_progress has no condition in it beyond a null check. Any motion event that reaches it sets mBottomContainer to VISIBLE, sets the overlay to GONE and returns true. A screen that wants a bare progress bar cannot ask for that. Both ShortVideoVpAdapter and PjCarAdapter call setBottomHide on their players, which suggests that rows do care about keeping the controls away, but hiding them once does nothing about the next touch on the overlay.

I want a boolean on the player, on by default, that the listener consults first. Another way is for the screen to replace the listener from outside, but mFl_bottom_progress is private, and exposing it would hand out more than the one decision a row needs to make. Setting the overlay to GONE is no better, because that takes the strip away rather than merely making it passive. A flag leaves the listener as the single owner of the reveal.

The order of initialisation deserves care. The constructors delegate to super, and init is probably called from there, so a field with an initial value of true may still be false while init runs. Registering the listener only when the flag is set could therefore leave it out for everyone. Reading the flag inside the listener avoids this, since touches arrive after construction, and it also lets the setting change at any time without registering anything again.

Take an ACTION_DOWN on the overlay with mBottomContainer at GONE. Today the container becomes VISIBLE, the overlay becomes GONE and the listener returns true. With the flag at its default of true the same three things happen. With the flag at false the container stays GONE, the overlay keeps its visibility and the listener returns false. I prefer false to swallowing the event, because a passive strip should not create a dead zone: unless the overlay is itself clickable, the touch carries on to what lies beneath it. That may include the player's own tap handling, which this option does not try to govern; it covers the overlay only, and the javadoc says so.

Turning the option off while the controls are already open leaves them open; setBottomHide remains the way to close them. The value also belongs to the player instance, so an adapter that mixes both kinds of row has to set it on every bind, or a recycled row keeps the earlier choice. If a screen uses a separate player instance for fullscreen, whether the value should follow it still has to be checked. A test should pin the default as true, the unchanged reveal in that state, and, with the option off, a false return with both visibilities untouched. It should also switch the option back on and confirm that the next touch reveals the controls again.

@@ -29,6 +29,9 @@
 
     public ImageView mCoverImage;//封面图
     private View mFl_bottom_progress;
+    // Only read when the overlay is touched. init may run before this initial value is assigned,
+    // so it must not be checked there.
+    private boolean mBottomRevealEnabled = true;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -56,9 +59,14 @@
         }
 
         mFl_bottom_progress = findViewById(R.id.fl_bottom_progress);
-        // The first touch on the overlay shows the bottom controls and hides the overlay.
-        // Returning true consumes the touch.
+        // While the reveal is enabled, the first touch on the overlay shows the bottom controls
+        // and hides the overlay; returning true consumes the touch. While it is disabled, the
+        // overlay stays as it is and does not claim the touch.
         mFl_bottom_progress.setOnTouchListener((view, motionEvent) -> {
+            if (!mBottomRevealEnabled) {
+                return false;
+            }
+
             if (mBottomContainer != null) {
                 mBottomContainer.setVisibility(VISIBLE);
             }
@@ -66,6 +74,22 @@
             mFl_bottom_progress.setVisibility(GONE);
             return true;
         });
+    }
+
+    /**
+     * 设置触摸底部进度区域时是否显示底部控制栏，默认开启
+     * 只影响之后对该区域的触摸，已经显示的控制栏需调用 setBottomHide 隐藏
+     * 列表复用时请在每次绑定时设置
+     */
+    public void setBottomRevealEnabled(boolean enabled) {
+        mBottomRevealEnabled = enabled;
+    }
+
+    /**
+     * 触摸底部进度区域时是否显示底部控制栏
+     */
+    public boolean isBottomRevealEnabled() {
+        return mBottomRevealEnabled;
     }
 
     /**
